The commission-to-balance screen already loads how much commission the user has and shows it in the amount field's hint. Confirming does not use that figure, though. Any positive amount goes to the server, even one plainly above the available commission. The user then waits for a request that can only fail and gets whatever error text the server returns.

Please make confirming refuse an amount larger than the loaded available commission. Show a local message that states the available amount. If the available amount never loaded or cannot be read, confirming should work exactly as it does today.

Today the confirm branch of onClick reads the trimmed field text into transferBalanceStr. It formats that value with a "#.00" DecimalFormat and parses the result back. It then applies a single check: if the text is empty or the rounded value is not above zero, it shows "请输入转换数量". Every other value goes straight to transfer(), which disables the button and sends the string to BalanceService. The commission_valid_amount field is filled by initData. It is already shown to the user in the hint as "当前…¥…元" and used by the "transfer all" button, but nothing checks the entered amount against it.

The gap is therefore a missing upper bound on the client side. Because the data is already loaded, the fix can stay local: one more condition in the confirm branch and a small helper that does the comparison. I keep the existing zero check first and unchanged. Empty or zero input still gets the same message, and the over-limit case becomes a new else-if between that check and the call to transfer().

For the comparison I use the rounded value, Double.parseDouble(formate_number), instead of the raw text. That is the value the zero check already works with, so both checks look at the same number. The text watcher set up by initEdit keeps typed input to at most two decimals anyway, so in practice the rounded value and the typed one agree. transfer() still sends transferBalanceStr exactly as typed, and the comment on that field stays true.

The helper, exceedsValidAmount, has to handle commission_valid_amount being unusable. The field is null until initData succeeds with non-null data. If the request fails, showError appears and the field stays null. The server could also send something that does not parse as a number. In all of those cases I return false, so confirming falls through to transfer() just as it does now and the server remains the final judge. Rejecting instead would block every transfer whenever the info request failed, which would be a regression rather than a feature. I catch NumberFormatException around the parse and trim the value first. An empty string is caught by TextUtils.isEmpty before parsing.

Comparing doubles is safe enough here. Both sides come from decimal strings with at most two fraction digits, so equal amounts parse to the same double, and the comparison is a strict greater-than. Take an available amount of "25.30" and an input of "25.3". The rounded text is "25.30", which parses to 25.3, which is not greater than 25.3, so transfer runs with "25.3". Under the present lines the same happens. With an input of "25.31", the present code sends the request and waits for the server's rejection. Under the new lines, 25.31 > 25.3, so the request is never sent, the button is never disabled, and the user sees a toast.

I considered making the button unavailable while the field is over the limit, using another text watcher. That conflicts with transfer(), which uses setEnabled on the same button to block double taps and re-enables it only on failure. Two sources of enabled state would fight each other. A check at confirm time keeps the button logic as it is. I also considered a new string resource for the message. The file builds all its user-facing texts inline in Chinese, such as the hint and the "请输入转换数量" toast, so I follow that.

The message repeats the available amount in the same shape as the hint: "超出可转换数量，当前" + getCommissionName() + "¥" + commission_valid_amount + "元". Because the hint disappears once the user types, this tells them what the limit actually is. It uses ToastUtils.show, just as the neighbouring empty-input message does, rather than showCenter, which is kept for the server's success message.

The javadoc on commission_valid_amount needs an addition. The field now also acts as the confirm limit, and while it is null or unreadable no local limit applies. The existing sentence about being null until initData succeeds stays true. The "transfer all" branch keeps writing the same value into the field, so pressing it and then confirming passes the new check exactly, because the two values are equal.

Nothing outside the confirm path changes. initEdit is shared with the gift page through TransferFragment, and I leave it alone, so that screen's behaviour does not shift. getInstance, initView and initData behave as before. The only difference a user sees is the new toast for amounts above the loaded commission, and no request is sent in that case.

A test should pin down four cases. First, with commission_valid_amount set to "25.30", confirming "25.31" shows the over-limit toast and does not call transferToBalance. Second, with the same value, confirming "25.3" or "25.30" does call it, with the typed string. Third, with commission_valid_amount null, as after a failed initData, a large amount like "9999" still reaches the service. Fourth, empty input still shows "请输入转换数量" rather than the new message, because the zero check is evaluated first.

@@ -66,7 +66,9 @@
      */
     private String transferBalanceStr;
     /**
-     * Null until initData succeeds with non-null data.
+     * Null until initData succeeds with non-null data. It is also the upper limit the confirm
+     * check allows; while it is null, empty or not a number, no local limit applies and the
+     * server decides.
      */
     private String commission_valid_amount;//当前余额额度
 
@@ -200,10 +202,32 @@
 
             if (TextUtils.isEmpty(transferBalanceStr) || Double.parseDouble(formate_number) <= 0) {
                 ToastUtils.show("请输入转换数量");
+            } else if (exceedsValidAmount(Double.parseDouble(formate_number))) {
+                // More than the loaded commission is refused here instead of sending a request the
+                // server can only reject; the message repeats the available amount from the hint.
+                ToastUtils.show("超出可转换数量，当前" + DefaultConfigUtil.getDefaultConfigUtil().getCommissionName() + "¥" + commission_valid_amount + "元");
             } else {
                 transfer();
             }
         }
+    }
+
+    /**
+     * Whether the rounded amount is more than commission_valid_amount. Returns false while that
+     * value is missing or cannot be parsed, so confirming then works as it does without a limit.
+     * An amount equal to the available commission is allowed.
+     */
+    private boolean exceedsValidAmount(double amount) {
+        if (TextUtils.isEmpty(commission_valid_amount)) {
+            return false;
+        }
+        double validAmount;
+        try {
+            validAmount = Double.parseDouble(commission_valid_amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return amount > validAmount;
     }
 
     //转账
